Realtime events are handled in overlapping coroutines, so a later event can overtake an earlier one. If a chat ends while the agent's arrival is still being processed, it is recorded as stale and unassigned, and the chat may then be started again after it has finished. Events should take effect strictly in the order they arrive, each complete before the next begins, and a failure in one must not block those after it. An event with nothing ahead of it should behave as today; one that waits may be handled off the calling thread, with its current-chat check made at its turn.

The method handleRealtimeEvent parses an event and, for nearly every subtype, creates a coroutine object and calls launchIn(this.scope) on it. The scope is built on an IO context, so each launch probably lands on a thread pool with no relation to the launches before it. Nothing in the method records that an earlier event is still being worked on. The order in which events take effect is therefore decided by scheduling and by how long each piece of work takes.

The chat-ended branch makes this worse, because it is the one branch that does its work directly. It reads chatState.isStarted(), picks a reason, sends the line item and calls finishChat, all on the calling thread. Any coroutine launched a moment earlier may not have begun, so an end event routinely has a head start over whatever came before it.

The clearest damage is with an agent joining. HandleAgentAddedCoroutine updates the agent in the repository, sends a "connected" line item and then calls chatState.startChat(agent). Suppose an AgentJoined event arrives and an EndChat event for the current chat follows while the repository update is running. Under the present lines isStarted() is still false, so the chosen reason is STALE_UNASSIGNED although an agent was assigned and the event carried its own reason. finishChat runs, and then the coroutine wakes up and calls startChat on a chat that is already finished.

The typing events show a smaller form of the same thing. An AgentTyping followed at once by an AgentTypingStopped gives two independent launches, one ending in setTyping(true) and the other in setTyping(false). If the second happens to run first, the final value is true and the indicator stays on with nobody typing. A message update can likewise be published before the message it updates has been added.

I want one rule that covers all of these: an event is handled completely, including anything it launches, before the next one begins. The handler keeps a queue of waiting steps and a flag saying whether one is in progress, both guarded by the same lock. handleRealtimeEvent still parses on the caller's thread, so a parse failure reaches the caller and never enters the queue. It then either joins the queue or, if nothing is unfinished, runs the step straight away.

To know when an event is finished I need to know when its coroutines are finished. I don't want to depend on what launchIn returns, so each step gets its own Job and a scope made from the handler's scope plus that Job. The coroutine classes launch into stepScope instead of this.scope, which should make them children of the step. Calling complete() on the step's Job once the step has run means it completes only when those children have, and its completion callback starts the next step.

A narrower dispatcher, one that runs a single thing at a time, is the obvious alternative. It orders only the slices between suspension points: when the agent-joined coroutine suspends in its repository update, the next event would be let in, which is exactly the case that goes wrong. Special handling between joined and ended events alone would fix that pair but leave typing and messages racing. Waiting on completion is the only one of these that matches the stated need.

The step's Job is a supervisor rather than a plain one. The handler owns a single Job, and a failing child of a plain Job normally cancels its parent, which would carry on up to the handler's Job and leave every later launch dead. With a supervisor in between, the failure stops at the step, the exception handler in the context still receives it, and the step completes so the queue moves on.

I want to preserve the behaviour of an event that finds nothing ahead of it. Such an event runs on the calling thread through runStepNow, so a chat-ended event in a quiet conversation still finishes the chat before handleRealtimeEvent returns, and an exception from it still reaches the caller. The finally block completes the step's Job even then, otherwise one exception would leave stepInProgress true and park every later event.

A waiting event has no caller left to run on. Running it directly inside the completion callback is tempting, but callbacks are supposed to be quick and must not throw, and the end branch both sends a line item and changes chat state. So startNextStep launches a small coroutine in the step's scope that runs the step there. Exceptions then go to the handler's own exception handler, and a run of events that launch nothing does not pile up nested calls.

The current-chat check moves with the rest of the step, so it is made at the event's turn. That matters when two end events arrive for the same chat behind something slow: checking on arrival would let both through, while checking in turn lets the second see whatever the first has done to the stored chat. I am assuming that finishing the chat probably clears or changes what isCurrentChat looks at. With nothing ahead, the check still happens during the call, as it does now.

Running the joined-then-ended example through the new lines: AgentJoined sets stepInProgress and launches its coroutine; EndChat arrives, finds the flag set, and is queued. When startChat has been called and the coroutine ends, the step completes and the end event is started. isStarted() should now be true, so the reason passed to finishChat is the one the event carried, and nothing calls startChat afterwards. An end event arriving with no agent at all still gives STALE_UNASSIGNED.

The cost is that a slow event delays everything behind it, and one that never finishes would hold the queue for good. Message updates hand a continuation to publish, so it is worth checking that this always resumes, including on failure. I don't want to put a time limit on steps here, because any value would be a guess, and cutting a step short would bring back the overlap. Parsing stays outside the lock, and the lock is held only to touch the queue and the flag, so callers are never blocked behind a running event.

Tests should pin the order with a repository update that can be held open: join, then end, then release, expecting startChat before finishChat and the event's own reason. A typing start and stop behind a held event should leave the value false. A step that throws, both on the calling thread and from the queue, should be followed by a normally handled event. Finally, an end event with nothing ahead should have finished the chat by the time the call returns.

@@ -1,8 +1,11 @@
 /*
  * Dispatches realtime chat events. handleRealtimeEvent has the parser turn an event name and raw
- * data into a RealtimeEventData subtype. It then launches a coroutine for that event in the
- * handler's own scope, except for chat-ended events, which it handles directly on the calling
- * thread. Message, chat-ended and agent-left events are first checked against the stored current
+ * data into a RealtimeEventData subtype. Events are then handled one at a time, in the order they
+ * arrive: an event is finished, with every coroutine it launched, before the next one begins. An
+ * event with nothing unfinished ahead of it is taken up on the calling thread; any other waits for
+ * its turn and is taken up in the handler's own scope. Handling launches a coroutine for the event,
+ * except for chat-ended events, whose work is done directly.
+ * Message, chat-ended and agent-left events are first checked against the stored current
  * chat; agent-joined, customer-inactivity and typing events are not. The coroutine classes receive
  * this handler, and the scope combines an IO context, a handler-owned Job and a
  * RealtimeEventExceptionHandler.
@@ -24,7 +27,12 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -33,6 +41,10 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.SupervisorKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,43 +74,128 @@
     private final Job job;
     private final CoroutineExceptionHandler exceptionHandler;
     private final CoroutineScope scope;
+    /**
+     * Events that arrived while an earlier one was unfinished, oldest first. Also serves as the
+     * lock for stepInProgress.
+     */
+    private final Queue<EventStep> waitingSteps = new ArrayDeque<>();
+    /**
+     * True from the moment an event is taken up until it and all events waiting behind it are
+     * finished. Guarded by waitingSteps.
+     */
+    private boolean stepInProgress;
+
+    /**
+     * The handling of one event. Coroutines launched in stepScope count as part of the step.
+     */
+    private interface EventStep {
+        void runIn(CoroutineScope stepScope);
+    }
 
     public final void handleRealtimeEvent(@NotNull String eventName, @NotNull String data) {
         Intrinsics.checkParameterIsNotNull(eventName, "eventName");
         Intrinsics.checkParameterIsNotNull(data, "data");
-        // Parsing runs on the caller's thread before anything is launched. Nothing in this method
-        // catches exceptions, so a failure from parse, or from the synchronous chat-ended branch,
-        // reaches the caller.
+        // Parsing always runs on the caller's thread, and a failure from parse reaches the caller
+        // without the event ever being queued.
         RealtimeEventData eventData = this.parser.parse(eventName, data);
-
+        EventStep step = stepScope -> dispatchEvent(eventData, stepScope);
+
+        synchronized (this.waitingSteps) {
+            if (this.stepInProgress) {
+                this.waitingSteps.add(step);
+                return;
+            }
+            this.stepInProgress = true;
+        }
+        runStepNow(step);
+    }
+
+    /**
+     * Runs a step on the calling thread. An exception thrown by the step itself, such as one from
+     * the chat-ended branch, reaches the caller; the events behind it still get their turn.
+     */
+    private void runStepNow(EventStep step) {
+        CompletableJob stepJob = newStepJob();
+        try {
+            step.runIn(newStepScope(stepJob));
+        } finally {
+            stepJob.complete();
+        }
+    }
+
+    /**
+     * Takes up the oldest waiting event, if there is one. This is called from a completion
+     * callback, which must be quick and must not throw, so the step runs in a coroutine and its
+     * failures go to the exception handler.
+     */
+    private void startNextStep() {
+        EventStep next;
+        synchronized (this.waitingSteps) {
+            next = this.waitingSteps.poll();
+            if (next == null) {
+                this.stepInProgress = false;
+                return;
+            }
+        }
+
+        CompletableJob stepJob = newStepJob();
+        CoroutineScope stepScope = newStepScope(stepJob);
+        BuildersKt.launch(stepScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> {
+            next.runIn(stepScope);
+            return Unit.INSTANCE;
+        });
+        stepJob.complete();
+    }
+
+    /**
+     * Once complete() is called on it, the returned Job finishes when its last child does, and the
+     * next event is then taken up. It is a supervisor so that a failing event cancels neither the
+     * handler's Job nor the events after it.
+     */
+    private CompletableJob newStepJob() {
+        CompletableJob stepJob = SupervisorKt.SupervisorJob(this.job);
+        stepJob.invokeOnCompletion(cause -> {
+            startNextStep();
+            return Unit.INSTANCE;
+        });
+        return stepJob;
+    }
+
+    private CoroutineScope newStepScope(Job stepJob) {
+        return CoroutineScopeKt.CoroutineScope(this.scope.getCoroutineContext().plus(stepJob));
+    }
+
+    // Runs at the event's turn, so the current-chat checks see what earlier events have done.
+    private void dispatchEvent(RealtimeEventData eventData, CoroutineScope stepScope) {
         if (eventData instanceof RealtimeEventData.AddMessage) {
             String eventId = ((RealtimeEventData.AddMessage)eventData).getEventId();
             // Message events for another chat are dropped with no log, unlike the final else
             // branch. The event id is read before the check and only handed to the coroutine.
             if(this.chatDatastore.isCurrentChat(((RealtimeEventData.AddMessage)eventData).getChatId())) {
 
-                new MessageAddedCoroutine(this, eventId).launchIn(this.scope);
+                new MessageAddedCoroutine(this, eventId).launchIn(stepScope);
             }
         } else if (eventData instanceof RealtimeEventData.UpdateMessage) {
             String eventId = ((RealtimeEventData.UpdateMessage)eventData).getEventId();
             if(this.chatDatastore.isCurrentChat(((RealtimeEventData.UpdateMessage)eventData).getChatId())) {
-                new MessageUpdatedCoroutine(this, eventId).launchIn(this.scope);
+                new MessageUpdatedCoroutine(this, eventId).launchIn(stepScope);
             }
         } else if (eventData instanceof RealtimeEventData.InactivityCustomer) {
 
-            new InactivityCustomerCoroutine(this).launchIn(this.scope);
+            new InactivityCustomerCoroutine(this).launchIn(stepScope);
         } else if (eventData instanceof RealtimeEventData.AgentJoined) {
 
 
-            // The agent is taken from the event on the calling thread and handed to the coroutine,
-            // with no current-chat check.
+            // The agent is taken from the event and handed to the coroutine, with no current-chat
+            // check.
             UserApi agent = ((RealtimeEventData.AgentJoined)eventData).getAgent();
-            new HandleAgentAddedCoroutine(this, agent).launchIn(this.scope);
+            new HandleAgentAddedCoroutine(this, agent).launchIn(stepScope);
 
         } else if (eventData instanceof RealtimeEventData.EndChat) {
             RealtimeEventData.EndChat chatEnded = (RealtimeEventData.EndChat)eventData;
 
-            // Only branch that does its work synchronously instead of launching a coroutine.
+            // Only branch that does its work directly instead of launching a coroutine. Earlier
+            // events are finished by now, so isStarted() accounts for an agent who joined before.
             if(this.chatDatastore.isCurrentChat(chatEnded.getChatId())) {
 
                 // A chat that ends without an assigned agent is reported as stale
@@ -108,9 +205,9 @@
                                 : ChatStateManager.EndReason.STALE_UNASSIGNED;
 
                 // The line item is sent first, then the chat is finished with the chosen reason.
-                // For example, an end event that arrives while isStarted() is false finishes with
-                // STALE_UNASSIGNED, whatever reason the event carried; once started, the event's
-                // reason is passed through.
+                // For example, an end event whose turn comes while isStarted() is false finishes
+                // with STALE_UNASSIGNED, whatever reason the event carried; once started, the
+                // event's reason is passed through.
                 saveLineItemUseCase.sendLineItem(this.stringResolver.chatEnded(""));
                 this.chatState.finishChat(endedReason);
             }
@@ -121,19 +218,19 @@
             // Same current-chat guard as the message branches; an agent leaving another chat is
             // dropped without a log.
             if(this.chatDatastore.isCurrentChat(chatId)) {
-                new HandleAgentLeftChatCoroutine(this).launchIn(this.scope);
+                new HandleAgentLeftChatCoroutine(this).launchIn(stepScope);
             }
         } else if (eventData instanceof RealtimeEventData.AgentTyping) {
 
             // Both typing branches skip note events without logging, so only non-note typing start
             // and stop events launch a coroutine.
             if (!((RealtimeEventData.AgentTyping)eventData).isNote()) {
-                new HandleAgentTypingCoroutine(this).launchIn(this.scope);
+                new HandleAgentTypingCoroutine(this).launchIn(stepScope);
             }
 
         } else if (eventData instanceof RealtimeEventData.AgentTypingStopped) {
             if (!((RealtimeEventData.AgentTypingStopped)eventData).isNote()) {
-                new HandleAgentTypingStoppedCoroutine(this).launchIn(this.scope);
+                new HandleAgentTypingStoppedCoroutine(this).launchIn(stepScope);
             }
         } else {
             // Any other event subtype is only logged at info level.
